In the city picker dialog, a saved city that sits far down its province's list is highlighted but stays out of sight, so the dialog looks as if nothing is chosen. The city list also keeps its old scroll offset when another province is tapped. The selected city should be visible whenever its list is loaded, and any other city list should start at the top.

When the dialog is filled, the present code loads a city list and then calls `cityAdapter.setSelected(selectedCity)`. That marks the saved city, but nothing moves the right list, so it opens at its first row. The province click handler has a related gap: it selects the tapped province and hands `cityAdapter` a new list, again without touching the scroll position. A `RecyclerView` normally keeps its place when its adapter's data is replaced, so the next province's cities probably appear part-way down. `EditUserInfoFragment` opens this dialog with a province and a city, so opening it on a saved pair is an ordinary case.

Both moments need the same rule: find `selectedCity` in the list `cityAdapter` now holds and go there, or go to row 0 if it is absent. I put that rule in one private helper and call it after the initial `setSelected` and after the `setNewInstance` in the province handler. Always resetting to the top on a province tap would be simpler, but it would hide the chosen city again when the user looks at another province and then comes back. I use `scrollToPosition` rather than `smoothScrollToPosition`, because an animated scroll after a swap would start from the previous list's offset and run through rows the user did not ask for.

Take a province with 20 cities, a saved city at index 15 and room for about 8 rows. Today the dialog opens on rows 0 to 7 and the highlight is below the visible area; with the helper, `indexOfFirst` gives 15 and row 15 is brought into view. If the user then taps a province whose list does not contain that name, today the right list can stay part-way down. With the helper the index is -1, `coerceAtLeast(0)` turns it into 0, and the new list starts at its first city.

A null or empty `selectedCity` matches no real city name, so it also leads to row 0. Matching is by name, the same value that is passed to `setSelected`, so if two provinces share a city name the list moves to that name in either one. Tapping the province that is already selected now repositions the right list too, which is a small visible difference but follows the same rule. The helper only reads `selectedCity`, so browsing provinces still leaves the stored pair alone, and the listener contract is unaffected.

The comment above the province handler says that changing province only swaps the city list, so it has to mention the repositioning as well. A UI test should open the dialog with a city near the end of a long list and check that its row is displayed. It should then tap a different province and check that the first city is displayed, and finally tap the original province and check that the saved city is visible again. I would also cover opening with no saved city, which should show the first row.

@@ -129,15 +129,18 @@
                     cityAdapter.setNewInstance(list[currentIndex].cityList)
                 }
             }
-            // Highlights the saved city by value within whichever city list was loaded above.
+            // Highlights the saved city by value within whichever city list was loaded above, and
+            // brings it into view.
             cityAdapter.setSelected(selectedCity)
+            scrollToSelectedCity(rootView)
         }
 
-        // Changing province only swaps the city list. The stored pair changes only when a city is
-        // tapped.
+        // Changing province only swaps and repositions the city list. The stored pair changes only
+        // when a city is tapped.
         provinceAdapter.setOnItemClickListener { adapter, view, position ->
             provinceAdapter.selectItem(position)
             cityAdapter.setNewInstance(provinceAdapter.data[position].cityList)
+            scrollToSelectedCity(rootView)
         }
         // The province is read from the adapter's current highlight, so the saved pair matches the
         // lists on screen.
@@ -146,6 +149,18 @@
             selectedCity = cityAdapter.data[position]
             cityAdapter.setSelected(cityAdapter.data[position])
         }
+    }
+
+    /**
+     * Brings the selected city into view in the right list. When the loaded cities do not include
+     * it, or no city is selected yet, the list goes back to the top, so that the scroll offset of
+     * the previous province is not carried over.
+     */
+    private fun scrollToSelectedCity(rootView: View) {
+        // indexOfFirst returns -1 when the city is not in this list.
+        val index = cityAdapter.data.indexOfFirst { it == selectedCity }
+        // Jumps instead of animating, since the rows on screen may belong to another province.
+        rootView.findViewById<RecyclerView>(R.id.rv_right).scrollToPosition(index.coerceAtLeast(0))
     }
 
     /**
